formatDuration and formatMinutesAsHhMm each work out hours and leftover minutes and fill the same string resource on their own. If one is changed and the other forgotten, the same length of time is displayed in two ways. The hours-and-minutes rule should exist only once, with the displayed text unchanged for every input.

formatDuration turns milliseconds into seconds, minutes and hours, takes minutes % 60, and passes hours and formattedMinutes to String.format with R.string.date_format_hours_minutes. formatMinutesAsHhMm starts from minutes, but then does the same division by 60, the same remainder and the same String.format call on the same resource. The only real difference is the unit of the input. Everything after the conversion to minutes is duplicated, so a later change to the rule has to be made twice.

I therefore let formatDuration convert milliseconds to whole minutes and hand the result to formatMinutesAsHhMm. A third, private helper that both methods call would also work, but it would have exactly the signature and body that formatMinutesAsHhMm already has. For the conversion I use TimeUnit.MILLISECONDS.toMinutes, which names both units and replaces the chain of intermediate values. In formatMinutesAsHhMm I put minutes / 60 directly beside minutes % 60, and its comment becomes a KDoc that mentions the dependency, so that nobody changes the split with only one caller in mind.

The results must stay identical. For 5,430,000 ms the present code gets 5430 seconds, 90 minutes, then 1 hour and 30 minutes; the new code gets 90 from toMinutes and passes the same 1 and 30. Truncation needs a check, because dividing by 1000 and then by 60 becomes a single conversion. Both truncate toward zero, so 3,725,999 ms gives 62 minutes either way, hence 1 and 2. A negative input such as -90,000 ms gives -1 minute both ways, hence 0 and -1.

The arguments remain Long values, so the resource's format specifiers receive the same types, and neither signature changes. A test should pin formatDuration for 0, 59,999, 60,000 and 5,430,000 ms, and assert that 5,430,000 ms yields the same string as formatMinutesAsHhMm(90). That last assertion protects the agreement between the two methods.

@@ -63,14 +63,7 @@
      * are 30. Seconds are dropped by the integer division.
      */
     override fun formatDuration(timeInMillis: Long): String {
-        // Calculate time values in seconds, minutes, hours
-        val seconds = timeInMillis / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-
-        // Get the minutes within the current hour
-        val formattedMinutes = minutes % 60
-        return String.format(application.getString(R.string.date_format_hours_minutes), hours, formattedMinutes)
+        return formatMinutesAsHhMm(TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
     }
 
     /**
@@ -87,12 +80,14 @@
         }
     }
 
+    /**
+     * Whole hours and the minutes left over, so 90 is shown as 1 hour and 30 minutes.
+     * formatDuration relies on this split as well.
+     */
     override fun formatMinutesAsHhMm(minutes: Long): String {
-        // Whole hours and the minutes left over, so 90 is shown as 1 hour and 30 minutes.
-        val hours = minutes / 60
         return String.format(
             application.getString(R.string.date_format_hours_minutes),
-            hours,
+            minutes / 60,
             minutes % 60
         )
     }
